When two gamepads of the same model are connected, looking one up by name always gives the first. The second can only be reached by its position in the list, and nothing turns a gamepad into a name that means that one device.

Please let gamepads that share a name be told apart by a number, so "Some Pad #2" means the second "Some Pad". It should be possible to get that name for a listed gamepad and to look the gamepad up by it. Startup should print each gamepad's name in this form. Plain names must keep finding what they find today.

The lookup in getController walks the controllers list, compares each device name with the requested one ignoring case, and returns the first match. That is fine as long as every gamepad has its own name. The name comes from the device, though, and two pads of the same model normally report the same one. The loop then stops at the first of them every time, and no string a caller can pass gets it to the second.

The setup screen avoids this by working with positions in InputHandler.controllers. A position is a poor thing to show a person, and it probably shifts when another device is plugged in ahead of it. A name with a number among equals is easier to read and depends only on pads of the same name. It can still move if identical pads are enumerated in a different order, and I do not want to promise more than that.

Take a list with two entries that both report "Test Gamepad". Today getController("Test Gamepad") returns the first entry. getController("Test Gamepad #2") compares that whole string with both names, matches neither, and returns null. With the numbered form understood, the first call still returns the first entry. The second call finds the mark at index 12, reads "Test Gamepad" before it and 2 after it, counts matching names and returns the second entry.

The order of the two steps matters. I keep the existing loop as it is and only try the numbered reading once it has found nothing. A device whose own name happens to end in something like " #2" is therefore still found by its full name, and every name that finds a gamepad today finds the same one afterwards. The only results that change are some that are null now: a name with a number mark whose front part matches enough listed devices.

The reverse direction needs a method too, otherwise callers have to count duplicates themselves and may count differently from the lookup. getControllerName walks the same list in the same order, counts earlier entries with an equal name ignoring case, and returns the bare name for the first and the numbered name for later ones. Leaving the first pad without a number means a single pad keeps its familiar name. Both methods share one constant for the mark, so the written and the parsed form cannot drift apart. I compare entries by identity there, because two identical pads are exactly the case where any looser comparison could go wrong.

I considered renaming the devices or storing a label in ControllerInput, but the number is a property of the list and not of a single pad, so it belongs next to controllers. I also considered a lookup that takes a name and a separate number. That would leave every caller to carry two values around, whereas one string can be printed, typed back and passed to the method that already exists.

Malformed input should stay as quiet as it is now. The numbered lookup is called inside the existing try, so "Test Gamepad #two" makes Integer.parseInt throw and the catch turns that into null. A null name matches nothing in the loop and then fails in the numbered step, which also ends as null, as does a controllers field that was never assigned. A number of 0 or below never equals the running count, which starts at 1 on the first match, and a number beyond the available pads runs off the end of the list. Both give null. "Test Gamepad #1" is accepted and means the first pad, which seems the natural reading even though getControllerName never produces it.

One collision remains. If two pads report "Pad" and a third really reports "Pad #2", the numbered name of the second "Pad" equals the third device's own name, and the full match wins. I accept that, because protecting existing names matters more and such a mix should be very rare. A name that already contains the mark and is itself duplicated still works, since the last mark in the string is the one that counts: "Pad #2 #2" means the second device called "Pad #2".

People also need to learn these names, so initJInput prints one for each gamepad. The loop has to come after controllers is assigned, because getControllerName reads that field. That placement also means that if a device name misbehaves while being printed, the list is already in place. With no gamepads nothing extra is printed. The description at the top of the class should mention the numbered form as well, since it already summarises how the name lookups behave.

A test should put two entries with one name and a third with another into the list. It should pin that the plain name returns the first, that " #2" returns the second in any letter case, and that " #3", " #0" and " #two" return null. It should also check that getControllerName followed by getController gives back the same object for each entry, and that a device literally named with a trailing number is found by its full name. The existing check that an empty list yields null for "Test Gamepad" still holds, as that name has no mark.

@@ -3,7 +3,9 @@
  * disableJInput setting is on, lists the JInput devices. Each gamepad is wrapped in a
  * ControllerInput and collected into the static controllers list. Each JInput mouse is handed to
  * the game's MouseInput for raw reading. JInput failures are printed and swallowed, so keyboard
- * and mouse setup still stands. The name lookups return null when nothing matches.
+ * and mouse setup still stands. Gamepads that share a name are told apart by a number, so that
+ * "Some Pad #2" is the second "Some Pad"; getControllerName gives this form and getController
+ * accepts it. The name lookups return null when nothing matches.
  */
 package net.minecraft.client.input;
 
@@ -20,6 +22,9 @@
 import org.lwjgl.input.Mouse;
 
 public abstract class InputHandler {
+
+    // Stands between the name and the number of a gamepad that shares its name with others.
+    private static final String NUMBER_MARK = " #";
 
     public static List<ControllerInput> controllers;
 
@@ -56,6 +61,24 @@
         // Assigned only after the loop, so controllers stays null if JInput setup is skipped or
         // fails. getController then catches the resulting exception and returns null.
         controllers = controllerList;
+        // getControllerName reads the list, so the names are printed only once it is assigned.
+        for (ControllerInput d : controllers) System.out.println("Gamepad: " + getControllerName(d));
+    }
+
+    /**
+     * Gives the name under which getController finds this entry of the controllers list. The first
+     * gamepad of a name keeps the bare name, later ones get their number among the equal names.
+     */
+    public static String getControllerName(ControllerInput controller) {
+        String name = controller.getController().getName();
+        int number = 1;
+        for (ControllerInput d : controllers) {
+            // Compared by identity, since identical gamepads are the very case to tell apart.
+            if (d == controller) return number == 1 ? name : name + NUMBER_MARK + number;
+            if (d.getController().getName().equalsIgnoreCase(name)) number++;
+        }
+        // Not a listed gamepad, so there is no number to give.
+        return name;
     }
 
     public static Controller[] getControllers() throws Throwable {
@@ -64,14 +87,34 @@
 
     public static ControllerInput getController(String name) {
         try {
-            // Names are compared ignoring case, and the first match is returned.
+            // Names are compared ignoring case, and the first match is returned. A full match goes
+            // first, so a device whose own name ends in a number is still found by that name.
             for (ControllerInput d : controllers) if (d.getController().getName().equalsIgnoreCase(name)) return d;
+            ControllerInput numbered = getNumberedController(name);
+            if (numbered != null) return numbered;
         } catch (Exception e) {
             return null;
         }
         return null;
     }
     
+    // Reads the name as a shared name plus a number counted from 1. Text after the mark that is not
+    // a number throws, which getController turns into null.
+    private static ControllerInput getNumberedController(String name) {
+        int mark = name.lastIndexOf(NUMBER_MARK);
+        if (mark < 0) return null;
+        String sharedName = name.substring(0, mark);
+        int number = Integer.parseInt(name.substring(mark + NUMBER_MARK.length()));
+        int count = 0;
+        for (ControllerInput d : controllers) {
+            if (d.getController().getName().equalsIgnoreCase(sharedName)) {
+                count++;
+                if (count == number) return d;
+            }
+        }
+        return null;
+    }
+
     public static Component getComponent(Controller c, String name) {
     	try {
     		for(Component co : c.getComponents()) {
